The star row test cannot tell a full star from an empty one. Its helper only counts how many leading stars show the same Bitmap as star 0, so a row of five empty stars counts as five, exactly like a row of five full stars. The capped case, a count of 9, therefore passes even if StarManager fills nothing. The test should check against the actual full and empty star images, so that it fails when a capped row shows no full stars. It should also check that the stars after the full ones are empty, and cover a count of zero.

The star test builds a row with StarManager and then measures it with leadingSame. That helper walks the stars from the start and counts how many show a Bitmap that is the very same object as star 0's. For the count of 3 that works: stars 0 to 2 share one Bitmap, star 3 shows another, and the helper stops at 3.

The trouble is that the reference is whatever star 0 happens to show, and the helper never asks whether that is a full star. In the capped case the test passes 9, expects the count to be capped at five, and asserts leadingSame equals 5. Suppose StarManager treated 9 as invalid and drew five empty stars. All five would share the empty Bitmap, star 0 included. The helper would return 5 and the assertion would pass. So the case that is meant to pin the cap cannot fail on the most likely wrong result, a row with no full stars at all. The comment above that case says all five stars are full, but nothing proves it.

The first case has a smaller gap of the same kind. Stopping at 3 shows that star 3 differs from star 0, but it says nothing about star 4. A row with three full stars, one empty star and a fifth star showing something else would still pass.

What the test lacks is a fixed pair of reference images. The count-3 row already provides one: its star 0 is full and its star 4 is empty. I take both Bitmaps from that row and assert that they are not the same object, with assertNotSame, which needs a new static import. That guard matters because both helpers below rely on the two references being distinct. Every later row is then measured against those two Bitmaps instead of against its own first star.

I also considered keeping leadingSame as it is and adding a separate check that star 0 of the capped row is full. That would still compare within a single row for the rest of the stars. Passing the reference in is simpler and covers both questions at once. So leadingSame takes the Bitmap to look for. A second helper, countSame, counts every star that shows a given Bitmap wherever it stands. A small bitmapOf helper does the cast to BitmapDrawable that both helpers and the test need, and it needs an import of android.graphics.Bitmap. These helpers are private to the test class, so nothing else depends on their signatures.

The comparison stays by identity, as it is today. The existing test already depends on full stars within one call sharing one Bitmap object. Carrying the references across StarManager instances assumes more: the images probably come through the activity's resources, whose drawable cache hands out the same Bitmap each time. That is the one assumption I add, and the first run of the sharpened test will confirm it. I do not switch to comparing pixels, because that would rest on shadow behaviour that the present test does not use.

With the references in place, the count-3 row must have five children, five stars, three leading full stars, two empty stars and one callback run. The capped row must show five full stars and zero empty ones. I add a third row with a count of 0, which must show five empty stars and no leading full star. It passes null for the callback and true like the capped row, so that it varies only the count. Each new row reuses the same LinearLayout after stars.clear(), as the capped case already does, and each row is checked for five children.

Take the capped call under a StarManager that ignores counts above five. Today star 0 shows the empty Bitmap and the other four match it, so leadingSame gives 5 and the test passes. Under the new lines, leadingSame against the full Bitmap gives 0 and countSame against the empty Bitmap gives 5. The assertion of 5 and 0 fails, as it should. For a correct StarManager the count-3 row gives 3 leading full stars and 2 empty ones, and the capped row gives 5 and 0. The assertions hold.

The callback check stays: two layout passes on the first row must run it exactly once. It stays in the same asList as the other counts, so it is still asserted alongside them. No existing expectation is loosened. The child count, the list size, the count of 3 and the single callback are all still checked, and the capped row's 5 now means five full stars rather than five stars that merely match each other.

Because the old comment on the capped case, and the summary on the test annotation, describe the row in a way the stronger checks now actually enforce, I update them. The annotation comment now says the stars after the full ones are empty. The capped comment now says the full stars are the same Bitmap as star 0 of the first row. The count-0 case gets its own comment. The helper's javadoc now says it compares against a given Bitmap rather than star 0's.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -158,19 +160,35 @@
 		assertEquals("", Utils.getChangeStringImageUrl(""));
 	}
 
+	/** Gives the Bitmap that a star shows. */
+	private static Bitmap bitmapOf(ImageView star) {
+		return ((BitmapDrawable) star.getDrawable()).getBitmap();
+	}
+
 	/**
-	 * Counts the leading stars whose Bitmap is the same object as star 0's, compared by identity.
+	 * Counts the leading stars that show the given Bitmap, compared by identity. Counting stops at
+	 * the first star that shows another Bitmap.
 	 */
-	private static int leadingSame(List<ImageView> stars) {
+	private static int leadingSame(List<ImageView> stars, Bitmap bitmap) {
 		int n = 0;
-		while (n < stars.size() && ((BitmapDrawable) stars.get(n).getDrawable()).getBitmap()
-				== ((BitmapDrawable) stars.get(0).getDrawable()).getBitmap()) {
+		while (n < stars.size() && bitmapOf(stars.get(n)) == bitmap) {
 			n++;
 		}
 		return n;
 	}
 
-	@Test // StarManager: five stars, the given number full first, capped at five, filled once
+	/** Counts all stars that show the given Bitmap, compared by identity, wherever they stand. */
+	private static int countSame(List<ImageView> stars, Bitmap bitmap) {
+		int n = 0;
+		for (ImageView s : stars) {
+			if (bitmapOf(s) == bitmap) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test // StarManager: five stars, the given number full first and the rest empty, capped at five, filled once
 	public void starCount() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout row = new LinearLayout(a);
@@ -181,12 +199,23 @@
 		new StarManager().addStar(a, row, 3, stars, () -> done[0]++, false);
 		row.getViewTreeObserver().dispatchOnGlobalLayout();
 		row.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(Arrays.asList(5, 5, 3, 1), Arrays.asList(row.getChildCount(), stars.size(), leadingSame(stars), done[0]));
+		// Star 0 is full and star 4 is empty, so they show different Bitmaps. Both serve as the
+		// references for the rows below, so a row of empty stars cannot pass as a full one.
+		Bitmap full = bitmapOf(stars.get(0));
+		Bitmap empty = bitmapOf(stars.get(4));
+		assertNotSame(full, empty);
+		assertEquals(Arrays.asList(5, 5, 3, 2, 1), Arrays.asList(row.getChildCount(), stars.size(), leadingSame(stars, full),
+				countSame(stars, empty), done[0]));
 		stars.clear();
-		// A count of 9 is capped, so all five stars are full.
+		// A count of 9 is capped, so all five stars are full, with the same Bitmap as star 0 above.
 		new StarManager().addStar(a, row, 9, stars, null, true);
 		row.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals(Arrays.asList(5, 5), Arrays.asList(row.getChildCount(), leadingSame(stars)));
+		assertEquals(Arrays.asList(5, 5, 0), Arrays.asList(row.getChildCount(), leadingSame(stars, full), countSame(stars, empty)));
+		stars.clear();
+		// A count of 0 leaves all five stars empty.
+		new StarManager().addStar(a, row, 0, stars, null, true);
+		row.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(Arrays.asList(5, 5, 0), Arrays.asList(row.getChildCount(), countSame(stars, empty), leadingSame(stars, full)));
 	}
 
 	@Test // TimestampToDate reads 13 digits as milliseconds and 10 as seconds
